The custom AlertDialog update prompt, with its storage permission check, progress dialog and direct install, can never be reached: every newer version goes to the library's dialog fragment. Callers should be able to choose that prompt instead, while existing calls keep today's behaviour.

Today `startUpdate` builds the manager, and its `hasNewApp` callback always calls `updateAppManager.showDialogFragment()`. The comment there even says it uses the built-in dialog and not `showDiyDialog`. The private `showDiyDialog` is a finished prompt. It is non-cancelable, shows a size line and the explanation, asks for `WRITE_EXTERNAL_STORAGE`, shows a horizontal progress dialog and installs with `AppUpdateUtils.installApp`. Nothing calls it, so that whole path is dead. The gap is simply that no caller can pick it.

The callback is an anonymous class inside `startUpdate`, so the natural switch is a parameter of that method. The anonymous class can capture it along with `activity`, and `hasNewApp` then branches between the two dialogs. I keep the two-argument `startUpdate(activity, isShow)` and have it delegate with `false`. The existing call `updater.startUpdate(activity, showLode)` then compiles unchanged and still gets the library dialog. I considered a setter on `Updater`, but the class deliberately keeps no fields and builds a fresh manager per call, so a per-call argument fits better than state. Both parameters are never reassigned, so they stay effectively final and the anonymous class can capture them.

Everything else stays as it is: `noNewApp`, `parseJson` and the fact that `setConstraint(false)` means the update is never forced. `showDiyDialog` runs `Long.valueOf` on the size string, so a non-numeric size would probably throw. That risk applies only on the new opt-in path, and it is worth checking against what the server sends. The file header says the library dialog is shown on a newer version. The comment in `hasNewApp` says `showDiyDialog` is not used. I update both so they describe the choice. A test should pin that the two-argument call reaches `showDialogFragment` and that the three-argument call with `true` shows the AlertDialog.

Take a version "1.2.0" with size "15728640". Today both `startUpdate(activity, true)` and any caller get the library dialog fragment. Afterwards `startUpdate(activity, true)` still gets it. `startUpdate(activity, true, true)` instead shows an AlertDialog titled "是否升级到1.2.0版本？", with "新版本大小：15M" above the explanation.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update check. startUpdate configures an UpdateAppManager to POST to the update
  * endpoint through UpdaterDownloadUtil, parses the returned JSON into the library's UpdateAppBean,
- * and shows the library's dialog when a newer version exists. showDiyDialog is a separate prompt
+ * and shows the library's dialog when a newer version exists, or showDiyDialog when the caller
+ * asks for it. showDiyDialog is a separate prompt
  * built on a plain AlertDialog: it asks for storage permission, shows a progress dialog while
  * downloading and installs the file when it arrives. Updater keeps no fields, so each call works
  * with a newly built manager.
@@ -41,6 +42,14 @@
     private static final String UPDATE_URL =  "https://update.example/app/appversion/get_latest";
 
     public void startUpdate(FragmentActivity activity, boolean isShow) {
+        startUpdate(activity, isShow, false);
+    }
+
+    /**
+     * Same check as above, but when useDiyDialog is true a newer version is offered through
+     * showDiyDialog instead of the library's dialog fragment.
+     */
+    public void startUpdate(FragmentActivity activity, boolean isShow, boolean useDiyDialog) {
         // This map becomes the POST parameters, which UpdaterDownloadUtil.asyncPost sends as a
         // JSON body.
         Map<String, String> params = new HashMap<>();
@@ -83,8 +92,13 @@
 
                         @Override
                         protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                            // Uses the library's built-in update dialog, not showDiyDialog.
-                            updateAppManager.showDialogFragment();
+                            // The library's built-in dialog is the default; callers can opt into
+                            // the AlertDialog prompt from showDiyDialog.
+                            if (useDiyDialog) {
+                                showDiyDialog(activity, updateApp, updateAppManager);
+                            } else {
+                                updateAppManager.showDialogFragment();
+                            }
                         }
 
                         @Override
